KousuanResultRightView centres its check icon on the checkpoint and never compares the result with the bounds of the view. When a checkpoint lies close to an edge, part of the icon falls outside the view and can be cut off, so a correct answer is harder to recognise. Let the code that creates the view choose, at construction, to have the icon moved back just far enough to lie inside the view. An icon that already fits must not move. Existing Kotlin and Java callers must keep compiling, and without the choice the placement must stay as it is today.

The view places one ImageView, and its position comes entirely from two margins. `l` is the left of the icon's box minus `mSizeRect.left`, and `t` is the top of the box minus `mSizeRect.top`. Those subtractions convert the box into this view's own coordinates, but nothing afterwards looks at the far side of `mSizeRect` or at the sign of the result. Since the box is centred on the checkpoint, a checkpoint closer to an edge than half the icon's size produces a box that crosses that edge.

Take an `mSizeRect` of (100, 40, 400, 240), which is 300 px wide and 200 px high, and an icon of 68 by 56 px whose box starts at (356, 122). Today `l` is 256 and `t` is 82. The icon therefore ends at 324 px across, 24 px past the right edge, and a ViewGroup clips its children to its bounds unless that is turned off. If the box starts at (86, 22) instead, the margins are -14 and -18. How a negative margin is treated depends on the ConstraintLayout version, so that result is not something I want to rely on either.

The correction belongs after `l` and `t` have been computed, because there both values are already relative to the view and the limits are simply 0 and the view's size minus the icon's size. With the option on, the first example has a largest allowed left margin of 232, so `l` becomes 232, while `t` stays at 82 because it is below its limit of 144. The second example gives 0 and 0. Clamping the box itself would also work, but it would need all four edges of `mSizeRect` in the outer coordinate space, followed by the same subtraction. Shrinking the icon is a worse choice, because its size deliberately follows the size mode.

I make this an option that is off by default. Moving the icon means it is no longer exactly centred on the checkpoint, and a screen that relies on the exact centre should not change without asking for it. A last constructor parameter with a default value keeps existing Kotlin calls compiling. Java code does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there. With the option off, `l` and `t` keep exactly the values they have now.

One edge case needs care: an icon that is larger than the view. For a view 50 px wide and an icon 68 px wide, the largest margin would be -18. `coerceIn` throws an IllegalArgumentException when its maximum is below its minimum, and a small answer area should not crash the result page. I therefore apply the upper limit first and the lower limit of 0 last, which yields a margin of 0. The icon still crosses the right edge in that case, but its left part stays visible, and the same rule applies vertically.

There is one point to check in the base class. A property declared in this constructor is assigned only after the base constructor has finished. If `AbsCorrectItemView` called `onSizeModeChanged` from its own constructor, the option would still read as false during that call. Probably the size mode is delivered later, but this should be confirmed before a caller turns the option on. I also assume that the view is laid out with the size of `mSizeRect`, which the existing margin calculation already suggests.

Tests should pin down the margins with the option off and on for the same box. The useful inputs are a box that fits, one crossing the right or bottom edge, one crossing the left or top edge, and an icon larger than the view. A box that ends exactly at the edge should keep its margin. An `mSizeRect` that does not start at (0, 0) matters as well, since it would expose any confusion between the two coordinate spaces.

@@ -1,6 +1,8 @@
 /*
  * Marks a correct mental-arithmetic item with a single check icon centred on its checkpoint. The
  * icon's size comes from the size mode, using the same dp pairs as the homework check view.
+ * By default the icon may cross the edge of this view when the checkpoint lies close to it. With
+ * keepIconInside set, the icon is moved back inside by the smallest distance that is enough.
  * Nothing is added for other coordinate types or when checkPoint is null.
  */
 package com.alrivik.feature.study.result.study.correct.homework.itemview
@@ -15,11 +17,15 @@
 
 /**
  * 口算拍照结果正确view
+ *
+ * @param keepIconInside true to move an icon that would cross the edge of this view back inside,
+ * false to leave it exactly centred on the checkpoint
  */
-class KousuanResultRightView(
+class KousuanResultRightView @JvmOverloads constructor(
     context: Context,
     presenter: HomeworkCorrectResultPresenter,
     item: CorrectResultCoordinate,
+    private val keepIconInside: Boolean = false,
 ) : AbsCorrectItemView(context, presenter, item) {
     override fun onSizeModeChanged(sizeMode: CorrectItemViewSizeMode) {
         if (item is CorrectResultCoordinate.KousuanResultCoordinate) {
@@ -47,8 +53,16 @@
             answerView.setImageResource(R.drawable.ic_correct_result_right)
             // Only the box's left and top are turned into margins inside this view. The width and
             // height come from w and h.
-            val l: Int = (rect.left - mSizeRect.left).toInt()
-            val t: Int = (rect.top - mSizeRect.top).toInt()
+            var l: Int = (rect.left - mSizeRect.left).toInt()
+            var t: Int = (rect.top - mSizeRect.top).toInt()
+            if (keepIconInside) {
+                // The margins are already relative to this view, so only its width and height
+                // are needed as limits.
+                val viewWidth = (mSizeRect.right - mSizeRect.left).toInt()
+                val viewHeight = (mSizeRect.bottom - mSizeRect.top).toInt()
+                l = fitMargin(l, w, viewWidth)
+                t = fitMargin(t, h, viewHeight)
+            }
             val lp = LayoutParams(
                 w,
                 h
@@ -60,4 +74,16 @@
             addView(answerView, lp)
         }
     }
+
+    /**
+     * Limits a margin so that an icon of [iconSize] px lies within [viewSize] px along one axis.
+     * A margin that already fits is returned as it is. An icon larger than the view gets a margin
+     * of 0, so that only its right or bottom part crosses the edge.
+     */
+    private fun fitMargin(margin: Int, iconSize: Int, viewSize: Int): Int {
+        val maxMargin = viewSize - iconSize
+        // maxMargin is negative for an icon larger than the view, and coerceIn would throw then.
+        // The lower limit is applied last so that it wins.
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(0)
+    }
 }
